MetricsAdapter expresses its row choice less directly than it should. getLayoutId decides on the item's type in two different ways, an early return for Metric and then a separate conditional for Range, and getViewHolder spells out the construction of the input field holder twice. The two copies can drift apart, and the fallback is easy to miss. Make the selection read as one decision per method, with the input field holder built in one place. Every item and view type must keep the layout and holder it gets today.

The adapter makes two related decisions. getLayoutId turns an item into a layout id, and getViewHolder turns a view type, which is probably that same id handed back by the base adapter, into a holder. Both fall back to the input field row, but neither shows this clearly. In getLayoutId, a Metric leaves through a return inside an if block, and everything else reaches a second return that tests for Range. In getViewHolder, the inputFiledLayout branch and the else branch contain the same constructor call with the same binding.appBarLayout argument.

The repeated constructor call is the part most likely to cause trouble. If MetricInputFieldViewHolder ever needs a different argument of the same type, someone can update the named branch and forget the else branch, and the compiler will not object. An unknown view type would then get a differently configured holder from a normal input field row. I want a single private function to build that holder and both branches to call it, so that they cannot diverge.

The shorter option is to delete the inputFiledLayout branch and let else handle it. I decide against that because the order of the branches has meaning, and the existing comment says so: the input field holder wins when its layout id equals another one. Without the first branch, a shared id would match listLayout or rangesLayout before reaching else. The layout ids are probably distinct in practice, but a refactor should not quietly change a documented rule. I therefore keep the branch first and explain in the comment why it is not folded into else. The present comment also speaks of any two ids being equal, which is too broad: if only the list and range ids matched, the list holder would win. I narrow the wording to the case that is true.

For getLayoutId, a single when over obj states the whole decision: Metric, then Range, then anything else. Metric stays first, so the order of the type tests is unchanged. The when over metricType becomes the result of the Metric branch. It is still used as an expression and has no else, so a new MetricType case still fails to compile until somebody maps it. I prefer this to an else on the inner when, which would be shorter but would lose that compile-time check. The comment about exhaustiveness now has to say which when it means, since there are two.

Some values make the equivalence concrete. Suppose listLayout is 1, inputFiledLayout is 2 and rangesLayout is 3. A Metric of type Enumeration gives 1 today and 1 afterwards, a Metric of type CheckBox gives 2 both times, a Range gives 3, and a plain string in the list gives 2. In getViewHolder, view type 9 reaches else and gets a MetricInputFieldViewHolder in both versions. If listLayout and inputFiledLayout were both 1, view type 1 would also get the input field holder in both versions, whereas folding that branch into else would produce a MetricListViewHolder.

Nothing outside these two methods has to move. Their signatures stay as they are, the new function is private, and AddProduct, which constructs a MetricsAdapter, is unaffected because the constructor is not touched. The overview comment at the top gains a sentence saying that both methods use the input field row as their fallback, since that is the rule a reader needs in order to keep them in agreement.

A test should pin the mapping for each MetricType value, for a Range and for an object of some other type. On the holder side it should check all three known ids, an unknown id, and the case where the input field id equals the list id. That last case is the one that a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Feeds the add-product form's list of metric and range items into a generic RecyclerView adapter,
  * choosing a row layout per item and a matching view holder per view type. getLayoutId picks one
  * of three layout ids from the item's type, and getViewHolder matches the view type against those
- * same ids, so both must agree. The product is cast to SelectedItemAttrubits for the base adapter,
+ * same ids, so both must agree. In both methods the input field row is the fallback for anything
+ * not recognised. The product is cast to SelectedItemAttrubits for the base adapter,
  * which throws ClassCastException if it does not implement that type.
  */
 package com.torlera.snb.appFeatures.appCore.homeParent.fragments.addProduct
@@ -29,31 +30,40 @@
                      private val product: AddProduct,list: List<Any>)
     : GenericAdapter<Any>(list.toMutableList(),product as SelectedItemAttrubits) {
     /**
-     * The when over metricType must cover every MetricType case, so a new case will not compile
+     * The inner when over metricType must cover every MetricType case, so a new case will not compile
      * until it is mapped here. Enumeration uses the list layout and every other metric type the
      * input field layout; Range items use rangesLayout and any other item the input field layout.
      */
     override fun getLayoutId(position: Int,obj:Any): Int {
-        if (obj is Metric){
-            return when (obj.metricType) {
+        return when (obj) {
+            is Metric -> when (obj.metricType) {
                 MetricType.Enumeration -> listLayout
                 MetricType.Integer, MetricType.Decimal,
                 MetricType.String, MetricType.StringLong, MetricType.CheckBox -> inputFiledLayout
             }
+            is Range -> rangesLayout
+            else -> inputFiledLayout
         }
-        return if (obj is Range) rangesLayout else inputFiledLayout
     }
 
     /**
-     * Branches are tested top to bottom, so if two layout ids were equal the input field holder
-     * would win; unknown view types also fall back to it.
+     * Branches are tested top to bottom, so if the input field layout id equalled another layout
+     * id, the input field holder would win. That is why its branch stays first instead of being
+     * folded into else. Unknown view types also fall back to the input field holder.
      */
     override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-             inputFiledLayout->  MetricInputFieldViewHolder(view,binding.appBarLayout)
-             listLayout -> MetricListViewHolder(view, false)
-             rangesLayout-> MetricRangeViewHolder(view)
-            else -> { MetricInputFieldViewHolder(view,binding.appBarLayout) }
+            inputFiledLayout -> createInputFieldHolder(view)
+            listLayout -> MetricListViewHolder(view, false)
+            rangesLayout -> MetricRangeViewHolder(view)
+            else -> createInputFieldHolder(view)
         }
     }
+
+    /**
+     * Builds the input field holder for both its own layout and the fallback in getViewHolder.
+     */
+    private fun createInputFieldHolder(view: View): RecyclerView.ViewHolder {
+        return MetricInputFieldViewHolder(view,binding.appBarLayout)
+    }
 }
